The row-filling code in the trading account list adapter is harder to follow than it should be. Each column's text is written twice: both debit and credit are first set to a formatted zero, then one of them is overwritten. The later null checks on those two views can never help, because the views have already been used. The name and category fields repeat the same look-up-and-guard pattern, and the currency lookup sits inline in the row code. I want this simplified so each field is written once and the logic reads plainly. Every row should still show exactly what it shows today.

Today getView fetches the account for the position and opens a DataUtils connection. It loads the base currency through CurrencyDAO inside a try/finally that closes the connection, and only then fills the row. Inside the guard it looks up four TextViews. It sets name and category behind individual null checks. It writes c.formatValue(0) into both debit and credit, and then conditionally overwrites one of them. The awkward part is the order in which debit and credit are handled. txtDebit.setText and txtCredit.setText run unconditionally, and only afterwards do the lines test txtDebit!=null and txtCredit!=null. A null view would already have failed before those tests are reached, so the checks are dead. They suggest a protection that does not exist, and each amount column gets written twice.

I want each amount column set once, with its value picked by a conditional expression. The debit column gets c.formatValue(i.getBalance()*-1) when the balance is below zero, and c.formatValue(0) otherwise. The credit column gets c.formatValue(i.getBalance()) when the balance is zero or more, and c.formatValue(0) otherwise. I keep the exact calls rather than computing a numeric amount and formatting it once. I do not know whether formatValue is overloaded for different numeric types, and passing the literal 0 exactly as today avoids any risk of choosing a different overload. I also keep the two comparisons exactly as written, < 0 for debit and >= 0 for credit, instead of deriving one from the other. If the balance is a floating type, a value for which neither comparison holds probably still shows zero in both columns, as it does now.

The dead null checks on debit and credit go away rather than becoming real guards. Today a missing debit or credit view ends getView with an exception. Keeping that behaviour means this stays a pure simplification, with no change to what a broken layout does. Name and category keep their existing protection. That repeated find-cast-check-set pattern moves into one private helper, setTextIfPresent, which takes the row, a view id and the text. This removes the two separate local variables and the two separate guards.

The currency lookup moves into a private loadBaseCurrency method. It keeps the same open, try, finally and close sequence, along with its comment about the exception leaving getView. The call stays at the same point in getView, after the account has been fetched and before any field is written, so the order of side effects does not change. The header's statement that every call opens and closes a connection before row fields are written stays true. I am deliberately not holding on to the currency between calls. That would change when the database is read, and it is not what this cleanup is about.

Two smaller simplifications belong to the same pass. The guard i != null &c != null uses the non-short-circuit operator. Both operands are plain comparisons, so switching to && changes nothing but readability. The alternating background becomes one setBackgroundResource call with a ternary on position % 2 == 0, which still selects listview_selector_1 for even positions and listview_selector_2 for odd ones.

Here are two examples. For a balance of -80, the present lines write formatValue(0) into both columns and then overwrite debit with formatValue(80), leaving 80 and zero. The new lines write formatValue(80) into debit and formatValue(0) into credit once each, which gives the same 80 and zero. For a balance of 80, the present lines end with zero in debit and formatValue(80) in credit after a redundant first write. The new lines produce zero and 80 directly. A zero balance takes the credit branch in both versions and calls formatValue with the balance itself.

The comment about recycled rows keeping old text when the account or currency is missing remains accurate. The guard still skips every field write in that case. The comment describing the debit and credit split also remains accurate, and it now sits directly above the two view lookups and the two lines it describes.

A test should cover rows with balances of -80, 80 and 0 and check both column texts against formatValue of the expected amounts. It should also cover a layout without the category view, to confirm that the helper skips that field silently. Finally, it should confirm that when the currency lookup returns null, a recycled row's previous texts are left untouched, and that the backgrounds still alternate by position.

@@ -53,46 +53,25 @@
 		if (accounts != null)
 			i = accounts.get(position);
 		
-		DataUtils du = new DataUtils(cxt);
-    	du.open();
-    	Currency c;
-    	// The finally block closes the connection even when the lookup throws; the exception then
-    	// leaves getView.
-    	try {
-    		c = new CurrencyDAO(du).getByCurrencyID(CurrentCompany.baseCurrency);
-    	} finally {
-    		du.close();
-    	}
+		Currency c = loadBaseCurrency();
 		// Without both an account and a currency the fields are not touched, so a recycled row
 		// keeps its old text.
-		if (i != null &c != null) {
-			TextView txtAccountName = (TextView)v.findViewById(R.id.txtAccountName);
-			TextView txtCategoryName = (TextView)v.findViewById(R.id.txtCategoryName);
-			TextView txtDebit = (TextView)v.findViewById(R.id.txtDebit);
-			TextView txtCredit = (TextView)v.findViewById(R.id.txtCredit);
-			
-			if (txtAccountName!=null)
-				txtAccountName.setText(i.getAccount_name());
-			if (txtCategoryName!=null)
-				txtCategoryName.setText(i.getCateg_Name());
-			
+		if (i != null && c != null) {
+			setTextIfPresent(v, R.id.txtAccountName, i.getAccount_name());
+			setTextIfPresent(v, R.id.txtCategoryName, i.getCateg_Name());
+
 			// Negative balances go to debit as a positive amount and zero or positive ones go to
 			// credit, with the other column at a formatted zero. A balance of -80 shows 80 and
 			// zero; a balance of 80 shows zero and 80.
-			txtDebit.setText(c.formatValue(0));
-			txtCredit.setText(c.formatValue(0));
-			
-			if (txtDebit!=null & i.getBalance()<0)
-				txtDebit.setText(c.formatValue(i.getBalance()*-1));
-		    if (txtCredit!=null & i.getBalance()>=0)
-		    	txtCredit.setText(c.formatValue(i.getBalance()));
-
+			TextView txtDebit = (TextView)v.findViewById(R.id.txtDebit);
+			TextView txtCredit = (TextView)v.findViewById(R.id.txtCredit);
+			txtDebit.setText(i.getBalance() < 0 ? c.formatValue(i.getBalance()*-1) : c.formatValue(0));
+			txtCredit.setText(i.getBalance() >= 0 ? c.formatValue(i.getBalance()) : c.formatValue(0));
 		}
 		
-		if (position % 2 == 0)
-			v.setBackgroundResource(R.drawable.listview_selector_1);
-		else
-			v.setBackgroundResource(R.drawable.listview_selector_2);
+		v.setBackgroundResource(position % 2 == 0
+				? R.drawable.listview_selector_1
+				: R.drawable.listview_selector_2);
 		
 		
 		MibeVo_2.changeFonts((ViewGroup) v);// apply font to newly inflated layout
@@ -100,4 +79,22 @@
 
 	}
 
+	private Currency loadBaseCurrency() {
+		DataUtils du = new DataUtils(cxt);
+		du.open();
+		// The finally block closes the connection even when the lookup throws; the exception then
+		// leaves getView.
+		try {
+			return new CurrencyDAO(du).getByCurrencyID(CurrentCompany.baseCurrency);
+		} finally {
+			du.close();
+		}
+	}
+
+	private static void setTextIfPresent(View row, int id, CharSequence text) {
+		TextView tv = (TextView)row.findViewById(id);
+		if (tv != null)
+			tv.setText(text);
+	}
+
 }
